When the quick filter is set to a category and that category later disappears from the category list, binding the spinner row crashes with an out-of-range lookup. There is also no way for a screen to ask the adapter which category the stored filter names. The adapter should report the selected category's name, or nothing when there is none. A stale category choice should fall back to the first plain entry instead of crashing.

Today, when the stored section is 1, setupSpinner looks up the category name with getCategories(getContext()).get(getLastSelectedFilter(getContext())). It does not check whether that index still exists. The category table comes from CategoryProvider and can shrink between sessions, so a stored "1:5" against three categories throws IndexOutOfBoundsException inside onBindViewHolder. The expiring-soon fragment already works around this on its own side. It queries the categories, checks the stored index against categories.size(), and resets to "0:0" when it falls outside. The adapter has no such check, and it gives callers no single place to get the name.

I want to add a public accessor, getSelectedCategoryName. It returns the category name when the stored section is 1 and the index is within 0 and the list size. In every other case it returns null. setupSpinner then uses this accessor instead of indexing the list directly. I prefer this to wrapping the lookup in a try/catch, because the accessor is useful to the fragments too. They could probably drop their own lookup later. A null result also reads clearly at the point of use. Changing getCategories to pad or clamp would hide the problem and could show the wrong category.

The fallback needs care because of the restore block further down. That block chooses between restoring count-2 and the stored index by rereading the section. If setupSpinner only skipped the insertion and left the section at 1, the restore would select count-2, which is then a static entry posing as the category one. So when the name is null, I also write "0:0" through setLastSelectedFilter and clear lastOtherRefreshIndex back to -1. That write uses commit(), so the later reads of the section see 0 at once. The restore then compares the stored 0 with the current position. It does nothing if the spinner already sits on item 0, which the enclosing condition requires anyway. This matches the reset the expiring-soon fragment already performs, so the two stay in agreement.

Edge cases: a negative stored index returns null rather than throwing. An empty item list still skips insertion entirely, as the existing size() > 0 condition guarantees. Section 0 never touches the category table in the new accessor. A test should store "1:5" with three categories and four static items [A, B, C, Last]. Binding should then leave four entries, store "0:0", and not throw. Storing "1:2" should still insert the formatted name of category 2 at index 3, giving five entries. getSelectedCategoryName should return null for "0:3" and the plain name for "1:2".

Concretely, with [A, B, C, Last], three categories and stored "1:5", the present code throws during bind. The new code shows four entries, rewrites the preference to "0:0", and leaves the spinner on A. With stored "1:2", both versions produce [A, B, C, formatted category 2, Last] and restore the selection to position 3. The listener is probably not called in the fallback case, because the first selection at position 0 matches the stored index 0.

@@ -77,8 +77,17 @@
         // Example: static items [A, B, C, Last] with stored "1:2" insert the formatted name of
         // category 2 at index 3, giving five entries: the inserted one at count-2 and Last at
         // count-1.
-        if (getLastSelectedFilterSection(getContext()) == 1 && items.getItems().size() > 0)
-            adapter.insert(getContext().getString(R.string.quickfilter_dynamic_format, getCategories(getContext()).get(getLastSelectedFilter(getContext()))), items.getItems().size() - 1);
+        if (getLastSelectedFilterSection(getContext()) == 1 && items.getItems().size() > 0) {
+            final String categoryName = getSelectedCategoryName(getContext());
+            if (categoryName != null)
+                adapter.insert(getContext().getString(R.string.quickfilter_dynamic_format, categoryName), items.getItems().size() - 1);
+            else {
+                // The stored category no longer exists; fall back to the first static entry so
+                // the restore below does not select a static entry as if it were the inserted one.
+                setLastSelectedFilter(getContext(), 0, 0);
+                lastOtherRefreshIndex = -1;
+            }
+        }
         view.setAdapter(adapter);
         view.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -140,6 +149,20 @@
         return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(getPersistenceKey(), "0:0").split(":")[0]);
     }
 
+    /**
+     * Returns the name of the stored section-1 category, or null when the stored filter is a
+     * plain spinner index or its index no longer matches an entry of the CategoryProvider names.
+     */
+    public String getSelectedCategoryName(Context context) {
+        if (getLastSelectedFilterSection(context) != 1)
+            return null;
+        final int index = getLastSelectedFilter(context);
+        final List categories = getCategories(context);
+        if (index < 0 || index >= categories.size())
+            return null;
+        return (String) categories.get(index);
+    }
+
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         CommonItem item = getItem(position);
